If a second take or undo starts before an earlier one finishes loading or saving, the earlier request uses the later request's consumed value and reports to the later request's callback. Each take or undo should mark its own activity as requested and report to the caller that started it.

Both public methods write the consumed value into takeMedication and the listener into callback, then start the load. The anonymous GetMedicationActivityCallback and TakeMedicationActivityCallback read those fields only when they fire, and the header comment says as much. The instance is long-lived and comes from MedicationClassBuilder, so one user tapping take on one dose and undo on another in quick succession is realistic. Example: takeMedicationActivity for identifier "A" with listener L1, then undoTakeMedicationActivity for "B" with L2 before A's load returns. When A's list arrives, setConsumed(takeMedication) writes false, so A is saved as not consumed and the result goes to L2. L1 never hears anything. With the new lines, A is saved as consumed and L1 is told. B's result still goes to L2.

The remedy is to fix the request's values at the moment the chain starts. fromDate and toDate already hold this request's values because updateMedicationActivity reads them synchronously when it passes them to getMedicationActivities. That leaves takeMedication and callback. I could thread new parameters through every callback body, but that changes each usage in both anonymous classes. Instead, I declare final locals named takeMedication and callback at the top of updateMedicationActivity, copied from the fields. The anonymous class bodies then resolve those names to the locals rather than the fields, so they stay textually unchanged. saveUpdatedMedicationActivity takes the listener as a final parameter with the same name for the same reason, and the call site passes it along.

The public methods and fields stay as they are, so the interface and the builder are untouched. The single-request path behaves exactly as before: same lookup, same first-match break, same unsuccessful report for a missing identifier or an empty range, same save call. The header comment claims callbacks see the most recent call's values, which becomes false, so it needs rewriting. The locals must be final so the anonymous classes can capture them on older Java levels.

A test should use a fake interactor that holds its callbacks. Start take for "A", then undo for "B", then complete both loads. A should be saved with consumed true and reported to the first listener. B should be saved with consumed false and reported to the second.

@@ -3,8 +3,9 @@
  * a date range, finds the one with the given identifier, sets its consumed flag and hands it back
  * to the interactor to save. Both public methods store their arguments in fields and then run the
  * same two-step chain: updateMedicationActivity loads and edits, and saveUpdatedMedicationActivity
- * saves. The anonymous callbacks read callback and takeMedication from those fields when they
- * fire, so they see whatever the most recent take or undo call stored.
+ * saves. Each chain copies callback and takeMedication into final locals before loading, so the
+ * anonymous callbacks answer the request that started them, even when another take or undo call
+ * arrives before an earlier one has finished loading or saving.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.medicationActivitiesUseCases;
 
@@ -48,6 +49,10 @@
     }
 
     private void updateMedicationActivity(final String medicationActivityId) {
+        // These locals shadow the fields on purpose: the callbacks below must keep this request's
+        // consumed value and listener even if a later take or undo call overwrites the fields.
+        final boolean takeMedication = this.takeMedication;
+        final MedicationActivityInteractionCallback callback = this.callback;
         medicationsActivityInteractor.getMedicationActivities(fromDate, toDate, new MedicationActivitiesInteractor.GetMedicationActivityCallback() {
             @Override
             public void medicationActivitiesLoaded(List<MedicationActivity> medicationActivities) {
@@ -69,7 +74,7 @@
                 if (!activityFound) {
                     callback.unsuccessfullyInteractWithMedicationActivity();
                 } else {
-                    saveUpdatedMedicationActivity(foundMedicationActivity);
+                    saveUpdatedMedicationActivity(foundMedicationActivity, callback);
                 }
             }
 
@@ -87,7 +92,7 @@
         });
     }
 
-    private void saveUpdatedMedicationActivity(MedicationActivity medicationActivity) {
+    private void saveUpdatedMedicationActivity(MedicationActivity medicationActivity, final MedicationActivityInteractionCallback callback) {
         // Take and undo are saved through the same interactor method; the new consumed value
         // travels on the activity itself.
         medicationsActivityInteractor.takeOrUndoTakeMedicationActivity(medicationActivity, new MedicationActivitiesInteractor.TakeMedicationActivityCallback() {
